The three animation tables in Cell are private, and the class gives no way to read them. Code that wants a value from frameTable, pairTable or stepTable cannot get one. The comments also warn that rows differ in length, that one table is a row shorter and that many rows are empty.

Let other code ask each table for the value at a row and position, and for a row's length. Positions outside the row, on either side, should cycle round. A missing or empty row should give a recognisable "nothing here" answer, not an exception. The rows themselves must stay unexposed.

Cell builds three ragged byte tables, frameTable, pairTable and stepTable, and declares all three private static. The method that fills them is the last thing in the class: after the final row of stepTable comes the closing brace, and nothing there hands a value out. The data is prepared for every Cell, but code outside the class has no route to it. That is the need: a read path that belongs to the class owning the tables.

The simplest route would be to make the fields public, as frameCache and blocks already are. I don't want that here. A public byte array can be written by anyone who holds it, and the header comment already says that changing a table row changes it for every instance at once. Handing out a row has the same problem. A method that returns one int gives callers what they need and leaves the shared rows out of reach.

The second reason for methods is that the rules for indexing these tables are awkward, and today they live only in comments. The comment on frameTable says row 1 is {0} while row 2 has eight entries, so a position that is fine in one row is past the end in another. The comment on pairTable says index 52 is valid in frameTable but out of range there. The one on stepTable says many rows are empty. Every caller would have to repeat those checks, and one would eventually get them wrong.

So I want one private helper that knows how to read a ragged table, and thin public methods that name the table. The public ones are lookupFrame, lookupPair and lookupStep, each taking a row and a position. They pass their table to entryAt, which does all the bounding. With the rule in a single place, the three tables cannot drift apart in how they treat a short row or a missing one.

For a position past the end I choose wrapping. The rows look like animation cycles: row 7 of frameTable is {3,3,4,4,5,5}, which holds each value for two positions and presumably then starts again. A caller can keep a running counter and pass it straight in, without knowing how long the current row is. Clamping to the last entry would freeze such a cycle on its final value, which is probably not what a counter-driven caller expects.

A concrete case makes the difference plain. Reading frameTable row 7 directly at position 6 throws ArrayIndexOutOfBoundsException, because the row has six entries and the last valid position is 5. With lookupFrame, position 6 leaves a remainder of 0 against a length of 6, so the answer is 3, the same as position 0. Positions 0 and 1 both give 3, just as the array itself does, so in-range reads carry no surprise.

Wrapping is less obvious for stepTable, whose non-empty rows include the descending run {5,4,3,2,1}. That could well be something to run once and not repeat. Position 4 gives 1, and position 5 wraps back to 5, which a one-shot caller would not want. I considered a flag to choose between looping and holding, but it would put a second rule in every call. Exposing the row length is enough: a caller that wants a single pass compares its position with the length and stops.

That is why each table also gets a length method: frameRowLength, pairRowLength and stepRowLength. A single shared length would be wrong, since the same row number can have different lengths in different tables. Row 7 has six entries in frameTable and five in stepTable. The length methods answer 0 both for a row that does not exist and for one that is empty, because to a reader the two mean the same: there is nothing to show at that row.

The lookups then need an answer for a row with nothing in it. Returning 0 would be misleading, because 0 is a genuine entry; row 1 of frameTable consists of exactly that. I use -1 under the name NO_ENTRY. No table holds a negative byte, so it cannot be mistaken for data. Throwing would keep the hazard the comments describe, and an empty row in stepTable is a normal state of that table, not a programming error.

Take two rows under the new rule. Row 1 of stepTable is not among the rows listed for the descending run, and it is empty, so a direct read at position 0 throws; lookupStep returns NO_ENTRY. Row 52 of pairTable does not exist, so a direct read throws on the outer index; lookupPair returns NO_ENTRY too, and pairRowLength gives 0. A caller walking all the rows of frameTable can therefore ask the other two tables the same question without special handling.

Negative values need care. Java's remainder takes the sign of the left operand, so -1 % 6 is -1 and would index before the start of the row. The helper adds the length when the remainder is negative, so position -1 in frameTable row 7 becomes 5 and gives 5, the last entry. This also keeps a counter working if it ever overflows into negative numbers. A negative row number is simply a row that does not exist, and it gets the same answer as one that is too large.

The filling method is public, and its comment says a later call swaps in new tables. The lookups read the static field on every call and keep no copy of a row, so they follow whatever tables are current. Within one lookup the table reference is passed down as an argument, so the length and the entry come from the same array even if the field is replaced in between. I see no reason to add locking for this.

Compatibility is straightforward, because everything here is new and static. The program fetches Cell objects through Console.get with a cast and declares Cell variables, and neither is touched. The table contents stay as they are, and so does the order in which they are built. The comments do need to move with the code: the warnings about direct indexing still hold inside the class, but they should now say that the lookups take care of it.

A test should pin the boundaries more than the middle of the rows. For frameTable row 7 I would check positions 0, 5, 6 and -1, expecting 3, 5, 3 and 5. For stepTable row 0, positions 4 and 5 should give 1 and 5, with a length of 5. An empty row, row 52 of pairTable and row -1 should each give NO_ENTRY with a length of 0. Those cases cover the wrap on both sides and both ways of having nothing to return.

@@ -4,7 +4,9 @@
  * BattleUnit, Tile, SynchronizedVector and a parent Cell. When the class loads, the static block
  * registers it through Static.regClass and then calls cinitclone, which creates frameCache and
  * fills three ragged byte tables. Because those fields are static, one copy serves all Cell
- * objects, so editing a table row changes it for every instance at once.
+ * objects, so editing a table row changes it for every instance at once. The tables are private;
+ * other code reads them through the static lookup and row length methods at the end of the class,
+ * which hand out single values and never a row.
  */
 package unnamed;
 
@@ -15,8 +17,15 @@
 	private static DataBlock sharedBlock;
 	public static Bundle blocks[];
 	/**
-	 * Rows differ in length (row 1 is {0}, row 2 has eight entries), so any index into a row must
-	 * be bounded by that row's own length; one past it throws ArrayIndexOutOfBoundsException.
+	 * Returned by the lookup methods when a table has nothing at the requested row, either because
+	 * the row does not exist or because it is empty. No table holds a negative entry, so this never
+	 * collides with a real value.
+	 */
+	public static final int NO_ENTRY = -1;
+	/**
+	 * Rows differ in length (row 1 is {0}, row 2 has eight entries), so any direct index into a row
+	 * must be bounded by that row's own length; one past it throws ArrayIndexOutOfBoundsException.
+	 * lookupFrame takes care of this by wrapping the position.
 	 */
 	private static byte frameTable[] [];
 	private static long baseTime;
@@ -27,12 +36,12 @@
 	public static SynchronizedVector frameCache;
 	/**
 	 * Built with one row fewer than frameTable, so index 52 is valid in frameTable but out of
-	 * range here.
+	 * range here. lookupPair answers NO_ENTRY for it.
 	 */
 	private static byte pairTable[] [];
 	/**
-	 * Many rows are zero-length arrays, so reading any element of such a row throws; check the
-	 * row's length before indexing.
+	 * Many rows are zero-length arrays, so directly reading any element of such a row throws.
+	 * lookupStep answers NO_ENTRY for them, and stepRowLength answers 0.
 	 */
 	private static byte stepTable[] [];
 	private byte direction;
@@ -106,8 +115,8 @@
 		// cinitclone is public, so a later call swaps in new tables and a new SynchronizedVector;
 		// anything held in the old frameCache is then no longer reachable through this field.
 		frameCache = new SynchronizedVector();
-		// Some rows repeat each value: row 7 is {3,3,4,4,5,5}, so reading position 0 or position 1
-		// yields 3.
+		// Some rows repeat each value: row 7 is {3,3,4,4,5,5}, so lookupFrame yields 3 for position
+		// 0 or position 1, and 3 again for position 6, where the row starts over.
 		frameTable = (new byte[][] {
 			new byte[] {3, 4, 5, 6},
 			new byte[] {0},
@@ -221,7 +230,8 @@
 		});
 		// Non-empty rows are either the descending run {5,4,3,2,1} (rows 0, 7, 8, 9 and 11), where
 		// position 0 gives 5 and position 4 gives 1, or the {0,0,1,1,2,2,3,3} pattern also used in
-		// pairTable. The final row is again a single zero.
+		// pairTable. The final row is again a single zero. lookupStep wraps the descending run too,
+		// so position 5 gives 5 again; to play it only once, stop at stepRowLength.
 		stepTable = (new byte[][] {
 			new byte[] {5, 4, 3, 2, 1},
 			new byte[0],
@@ -277,4 +287,79 @@
 			new byte[1]
 		});
 	}
+
+	/**
+	 * Value of frameTable at the given row. The position wraps round the row's own length in both
+	 * directions, so a running counter can be passed as it is. Gives NO_ENTRY if the row is missing
+	 * or empty.
+	 */
+	public static int lookupFrame(int row, int position)
+	{
+		return entryAt(frameTable, row, position);
+	}
+
+	/**
+	 * Same as lookupFrame, but reads pairTable.
+	 */
+	public static int lookupPair(int row, int position)
+	{
+		return entryAt(pairTable, row, position);
+	}
+
+	/**
+	 * Same as lookupFrame, but reads stepTable.
+	 */
+	public static int lookupStep(int row, int position)
+	{
+		return entryAt(stepTable, row, position);
+	}
+
+	/**
+	 * Number of entries in a row of frameTable, or 0 if there is no such row.
+	 */
+	public static int frameRowLength(int row)
+	{
+		return rowLength(frameTable, row);
+	}
+
+	/**
+	 * Number of entries in a row of pairTable, or 0 if there is no such row.
+	 */
+	public static int pairRowLength(int row)
+	{
+		return rowLength(pairTable, row);
+	}
+
+	/**
+	 * Number of entries in a row of stepTable, or 0 if there is no such row.
+	 */
+	public static int stepRowLength(int row)
+	{
+		return rowLength(stepTable, row);
+	}
+
+	private static int rowLength(byte table[] [], int row)
+	{
+		if (row < 0 || row >= table.length)
+		{
+			return 0;
+		}
+		return table[row].length;
+	}
+
+	private static int entryAt(byte table[] [], int row, int position)
+	{
+		int length = rowLength(table, row);
+		if (length == 0)
+		{
+			return NO_ENTRY;
+		}
+		// The remainder is negative for a negative position, so shift it back into the row.
+		int index = position % length;
+		if (index < 0)
+		{
+			index += length;
+		}
+		return table[row][index];
+	}
 }
